An inbound message can carry its body as hex text or raw bytes, but once the flag is unwrapped nothing tells the caller which form arrived. Let callers ask the input object, so a reply can use the same form. Parsing must stay unchanged.

unwrapFlag compares the flag with 49 and 48, turns hex text into bytes in the first case, and opens inputStream over bodyBytes in both. After that the two forms look alike: the stream holds plain bytes and the flag value is left only in the private wholeBytes array, which has no getter. The adapter service calls unwrapFlag first and then reads the header, dispatcher body and application data from the same object, so by the time it has a request it has no way to know how the peer sent it. The comment in this branch says MP_OTAOutput writes the same flag, so a reply has the same choice to make, and mirroring the sender is probably the safest one.

I want to remember the answer where it is already decided. Returning it from unwrapFlag would also work, but that changes the signature of a public method that existing callers are compiled against, and the value is needed later, probably when the reply is built. Exposing the raw flag byte would make every caller repeat the 49 and 48 comparison. A boolean with a getter says what is meant and leaves the wire format alone.

With flag 49 and the text 0A0B as body, the present lines open a stream over the decoded bytes and say nothing more; with the new lines the stream is the same and isBodyHexEncoded returns true. With flag 48 the stream is opened over the bytes as they came, and the getter returns false. I assign the field in both branches, after the stream is opened, so a failed hex conversion does not mark the body as hex.

Any other flag value still throws MP_AdapterException and leaves the field alone. Before unwrapFlag has run the getter also returns false, which could be mistaken for a raw body, so its comment has to state the order. A test should pin both flag values, the false result before unwrapping, and that the header bytes read afterwards are the same for both forms. Using the value in the reply path is a separate step for the service.

@@ -24,6 +24,10 @@
 	 */
 	private long appDataLength;
 	private byte[] wholeBytes;
+	/**
+	 * Set by unwrapFlag from the flag byte and stays false until then.
+	 */
+	private boolean bodyHexEncoded;
 	
 	public MP_OTAInput(byte[] wholeBytes){
 		this.wholeBytes=wholeBytes;
@@ -67,12 +71,23 @@
 		if(flag==49){
 			bodyBytes = BinaryAndHexUtil.hexStringToByte(new String(bodyBytes));
 			inputStream = new ByteArrayInputStream(bodyBytes);
+			bodyHexEncoded = true;
 		}else if(flag==48){
 			inputStream = new ByteArrayInputStream(bodyBytes);
+			bodyHexEncoded = false;
 		}else{
 			throw new MP_AdapterException("请求返回的数据格式不对!");
 		}
 		
+	}
+	
+	/**
+	 * Tells whether the message body arrived as hex text (true) or as raw bytes (false), so that
+	 * a reply can be sent in the same form. Only meaningful after unwrapFlag has accepted the
+	 * flag; before that it returns false.
+	 */
+	public boolean isBodyHexEncoded(){
+		return bodyHexEncoded;
 	}
 	
 	public MP_DispatcherHeader unwrapDispatcherHeader(){
